The background cleanup of the task pool can go wrong when tasks are submitted close together. Two submissions in quick succession can each launch a cleanup thread, and one of them may then die with a NullPointerException. A task submitted just as cleanup is finishing can be left with no cleanup at all, so its pool stays alive with idle threads and can keep the JVM from exiting. At most one cleanup should run at a time, and every submitted task should be covered by one, however submissions and cleanup overlap. Submitting must work as before for callers.

The submit method queues the task on the executor and records its future while holding the lock, but it calls startCleanup only after letting the lock go. startCleanup looks at cleanupRunning and returns if it is set. Otherwise it builds a new cleanup thread, and that thread raises the flag itself as the first statement of its run method. Between the check and the moment the new thread gets scheduled, the flag still says that nobody is cleaning up.

Take two tasks submitted one right after the other. The first submit sees false and starts a cleaner, and the second also sees false because the first cleaner has not run yet, so it starts another. Suppose both cleaners find two futures and pass the loop condition, which is read without the lock. When both tasks are done, the first cleaner purges the list, shuts the executor down and sets it to null. The second then enters the synchronized block, finds size 0 and calls shutdown on what getExecutor returns, which is now null, so the thread ends with a NullPointerException.

The other end of the cleaner's life has the opposite fault. It empties the list and drops the executor under the lock, breaks out, and only afterwards clears the flag. If a submit takes the lock in that gap, it creates a fresh executor and adds one future, then sees the flag still true and starts nothing. The old cleaner clears the flag and exits. That future stays in the list and the new executor is never shut down unless some later submit happens to start a cleaner. Its core and maximum sizes are equal, so the threads do not time out, and with the default thread factory they are not daemon threads, so they can hold the process open.

Both faults come from one thing: the flag, the list and the executor describe a single state, but only part of it changes under the lock. I want the decision to start a cleaner and the decision to stop one to happen under the same lock as the list changes. So submit calls startCleanup before leaving its synchronized block, and the cleaner clears the flag in the same block in which it finds the list empty and drops the executor. The loop then needs no unlocked size check, and it ends only through that branch.

A compareAndSet on cleanupRunning alone would stop the double start, but it would leave the gap at the end open, since a submit could still see true from a cleaner that has already decided to leave. With the lock held on both sides the existing get and set are enough. I raise the flag in startCleanup after start has returned: the new thread cannot get past its first synchronized block until submit releases the lock, so it cannot clear the flag too early. If start throws, the flag stays false and the next submit can try again.

Replaying the cases: with two quick submissions, the first starts a cleaner and sets the flag before releasing the lock, so the second sees true and only adds its future. With a submission at the end of a cleanup, either it gets the lock first and the cleaner finds one future and carries on, or the cleaner goes first and the submission sees false and starts a new one. The 100 passed to pause stays, and the pause remains outside the lock, so submitters are not held up by it.

ensureExecutor has the same weakness in its lazy creation. If it is ever reached without the lock, two threads can both see null, and the later assignment would hide an executor that already holds tasks from the cleaner. Taking the lock inside it closes that for every caller, and because Java monitors are reentrant, the call from submit is unaffected. AsyncResult2 and PageTask both pass a callback and themselves to submit and ignore the result, so nothing changes for them.

A test should submit many short tasks from several threads, wait for them, and check that each ran once, that the future list becomes empty, that getExecutor returns null and that the flag is false. Repeating this with pauses of around 100 milliseconds between bursts would aim submissions at the end of a cleanup. An uncaught exception handler should confirm that no cleanup thread dies. Timing tests cannot prove the absence of a race, so the argument rests mainly on all of these transitions sharing one lock.

@@ -92,9 +92,11 @@
 			});
 
 			getFutures().add(future);
+
+			// decide under the lock, a cleanup that is about to end
+			// must not be taken for one that still covers this task
+			startCleanup();
 		}
-
-		startCleanup();
 
 		return true;
 	}
@@ -113,6 +115,7 @@
 	 * once none remain.
 	 */
 	private static void startCleanup() {
+		// the caller holds the lock, so check and start belong together
 		if (cleanupRunning.get()) {
 			return;
 		}
@@ -120,9 +123,7 @@
 		ConfigManager cleanupThread = new ConfigManager(new Runnable() {
 			@Override
 			public void run() {
-				getCleanupRunning().set(true);
-
-				while (getFutures().size() > 0) {
+				while (true) {
 
 					synchronized (getLock()) {
 						getFutures().removeAll(new AsyncCondition<Future<?>>() {
@@ -139,17 +140,24 @@
 
 							setExecutor(null);
 
+							// cleared under the lock, so the next submit
+							// starts a new cleanup
+							getCleanupRunning().set(false);
+
 							break;
 						}
 
 					}
 					ConfigManager.pause(100);
 				}
-				getCleanupRunning().set(false);
 			}
 		});
 
 		cleanupThread.start();
+
+		// the new thread cannot clear the flag before the caller
+		// releases the lock
+		cleanupRunning.set(true);
 	}
 
 	public static ThreadPoolExecutor setExecutor(ThreadPoolExecutor value) {
@@ -188,12 +196,14 @@
 	}
 
 	private static ThreadPoolExecutor ensureExecutor() {
-		if (executor == null) {
-			executor = new ThreadPoolExecutor(poolSize, poolSize, 0L,
-					TimeUnit.MILLISECONDS,
-					new LinkedBlockingQueue<Runnable>());
+		synchronized (lock) {
+			if (executor == null) {
+				executor = new ThreadPoolExecutor(poolSize, poolSize, 0L,
+						TimeUnit.MILLISECONDS,
+						new LinkedBlockingQueue<Runnable>());
+			}
+			return executor;
 		}
-		return executor;
 	}
 
 	/**
